The numeric ratings of a transformer winding (b, g, r, r0, x, x0, insulationKV, ratedKV, ratedMVA, emergencyMVA, shortTermMVA, rground, xground) are held as text, and their setters take any string at all. A value with a unit appended, stray padding, a typo or an empty string is stored silently. It then shows up as "set" and is passed to whatever later tries to compute with it. Setting one of these ratings should refuse text that is not a finite number, with a clear error that names the attribute and leaves the old value in place. Padding around a valid number should be dropped, and a blank value should count as no value. The grounded attribute stays free text.

Today every string attribute setter in this class does the same three things: remember the old value, store the new argument exactly as given, and fire a SET notification. The field comment on b says so directly: no parsing, unit or range check happens anywhere, and the same holds for the other string attributes. The setRatedKV comment even spells out that a string that is not a number is stored unchanged. That is the gap. These attributes are electrical quantities (susceptance, conductance, resistances, reactances, voltage and power ratings), and nothing stops a caller from storing "110 kV", "0,5", " 12 " or "" into them.

Those bad values cause trouble away from where they were made. eIsSet reports any non-null string as set, because every one of these defaults is null, so an empty string looks like a real rating. toString prints whatever was stored. Any code that later parses these fields fails at that point, with no hint of which setter let the value in. The fix belongs in the setters, because eSet for features 36 to 51 just calls them. So reflective writes, and probably model loading that goes through eSet, get the same check without touching the switch.

I want one private static helper that takes the attribute name and the incoming text and returns what should be stored. Null stays null, because eUnset passes the null defaults through these same setters and that must keep working. Surrounding whitespace is trimmed. A string that is blank after trimming becomes null, so "no value" has a single form and eIsSet reports it as unset. Anything else must parse as a finite decimal number, or the helper throws IllegalArgumentException with the attribute name and the original text in the message.

For the parse I use Double.parseDouble on the trimmed text, since it is standard and accepts the forms people actually write: signs, decimals and exponents such as 1.2E3. It is too lenient in a few spots, though. It accepts the words NaN and Infinity, and it accepts a trailing float or double type letter, as in "1.5d". A rating written that way is almost certainly a mistake. So before parsing I require the last character to be a digit or a decimal point, which rejects all of those cases without writing a grammar. After parsing I still reject an infinite result, because something like "1e999" overflows to Infinity even though its text looks fine.

The check must run before the field is written. Each setter keeps its shape, old value first and then the assignment, but the assignment now stores the helper's result instead of the raw argument. If the helper throws, the assignment never happens and the notification line is never reached. So a rejected call leaves the old value in place and sends nothing to observers. The notification already uses the field, not the argument, as its new value, so observers see the normalized text, such as "110" rather than " 110 ".

I keep the values as strings instead of converting the fields to numbers. The getters return String, the interface and any saved models rely on that, and other code in the program may compare these strings. Trimming a valid number changes the stored text only by dropping whitespace that carried no meaning.

I leave grounded out on purpose. It sits among the ratings but reads more like a flag or a description than a quantity, and I have no basis for forcing it to be numeric. Its setter keeps storing any string unchanged. I add a short comment at its default so nobody wonders why it was skipped, and the comment on b, which now describes the rule for the numeric ratings, names grounded as the exception. The enum setters for connectionType and windingType keep their null-to-default substitution unchanged. The reference setters are not part of this.

I am not adding a sign or range check. A negative reactance is a legitimate modelling input for some equipment, and a zero resistance is common, so bounds would reject real data. The change is only "must be a number", not "must be a plausible number".

Some comments become false and need rewriting. The setB comment says null is accepted and stored as is; it now has to say that a blank string becomes null and that bad text throws before anything changes. The setRatedKV comment about non-numeric strings is replaced with the new rule. The field comment on b is rewritten too. The class header says the ratings are text-valued, which stays true. The eIsSet comment about strings counting as set when non-null also stays true, because blank strings now simply never reach the field.

Take setRatedKV(" 110 ") as an example. Today the field holds " 110 " with both spaces, eIsSet(44) is true, and toString prints the padding. Afterwards the field holds "110", eIsSet(44) is still true, and the notification carries "110" as its new value. Now take setB("0.5 S") with b currently "0.25". Today b becomes "0.5 S" and observers are told so. Afterwards the last character is a letter, so the call throws IllegalArgumentException naming b, b stays "0.25", and no notification goes out.

For setX(""), today x becomes the empty string and eIsSet(49) returns true even though nothing meaningful was given. Afterwards x becomes null, eIsSet(49) returns false, and the SET notification runs from the old value to null, exactly as eUnset(49) would. A call like setG("1e999") passes the character check, parses to infinity, and is rejected as not finite.

The visible behaviour change is deliberate. Callers that pass valid numbers or null see the same results as before. Callers that pass junk get an exception, and so does reflective eSet with such text. Callers that pass padded or blank text get a normalized value. The factory creates the object with the no-argument constructor and sets nothing, so construction is unaffected and every field still starts at its null default.

A few edge cases are worth pinning down. A lone "-" or "." ends in a character the pre-check either rejects or lets through to a parse that throws, so both are rejected either way. "1." ends with a point and parses to 1.0, so it is accepted and stored as "1.". Non-ASCII digits pass Character.isDigit, but parseDouble fails on them, so they are rejected with the original exception as the cause. Whitespace inside the number, as in "1 000", does not parse and is rejected.

A test should cover, for a couple of the attributes: valid input stored unchanged; padded input stored trimmed; blank and whitespace-only input stored as null with eIsSet false; NaN, Infinity, a suffixed "1.5d", text with a unit, and an overflowing exponent each throwing IllegalArgumentException. After a rejected call, the test should check that the previous value is still there and that a registered adapter received no notification. It should also show that eSet with bad text throws the same way, that eUnset still clears to null, and that grounded still accepts arbitrary text.

@@ -78,8 +78,10 @@
 	protected static final String B_EDEFAULT = null;
 
 	/**
-	 * Kept as text. No parsing, unit or range check happens anywhere in this class, and the same
-	 * holds for the other string attributes below.
+	 * Kept as text, but it must read as a finite decimal number. The setter trims surrounding
+	 * whitespace, stores a blank string as null and rejects any other text that is not a number.
+	 * No unit or range check is made. The same holds for the other numeric ratings below;
+	 * grounded is the one string attribute that stays free text.
 	 */
 	protected String b = B_EDEFAULT;
 
@@ -104,6 +106,10 @@
 
 	protected String g = G_EDEFAULT;
 
+	/**
+	 * Free text, unlike the numeric ratings around it: its setter stores any string unchanged,
+	 * including a blank one.
+	 */
 	protected static final String GROUNDED_EDEFAULT = null;
 
 	protected String grounded = GROUNDED_EDEFAULT;
@@ -176,6 +182,33 @@
 
 	protected TransformerWindingImpl() {
 		super();
+	}
+
+	/**
+	 * Prepares text for one of the numeric ratings before its setter stores it. Null stays null,
+	 * surrounding whitespace is dropped and a blank string becomes null, so it reads as unset.
+	 * Anything else must be a plain finite decimal number such as 0.5, -12 or 1.2E3; text with a
+	 * unit or type suffix, NaN, Infinity or a value that overflows a double is rejected with an
+	 * IllegalArgumentException naming the attribute. The check runs before the field is written,
+	 * so a rejected value leaves the field and its observers untouched.
+	 */
+	private static String checkNumericValue(String attributeName, String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.')
+			throw new IllegalArgumentException("Value of " + attributeName + " is not a number: \"" + value + "\"");
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + attributeName + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new IllegalArgumentException("Value of " + attributeName + " is not a finite number: \"" + value + "\"");
+		return trimmed;
 	}
 
 	@Override
@@ -301,12 +334,15 @@
 	}
 
 	/**
-	 * Plain attribute setter with no equality check, so every call notifies even when the value is
-	 * unchanged. Null is accepted and stored as is.
+	 * Attribute setter with no equality check, so every accepted call notifies even when the value
+	 * is unchanged. Null is stored as is, surrounding whitespace is trimmed and a blank string is
+	 * stored as null. Text that is not a finite number throws IllegalArgumentException before
+	 * anything changes, so the old value stays and no notification is sent. The other numeric
+	 * rating setters below behave the same way.
 	 */
 	public void setB(String newB) {
 		String oldB = b;
-		b = newB;
+		b = checkNumericValue("b", newB);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 36, oldB, b));
 	}
@@ -317,7 +353,7 @@
 
 	public void setInsulationKV(String newInsulationKV) {
 		String oldInsulationKV = insulationKV;
-		insulationKV = newInsulationKV;
+		insulationKV = checkNumericValue("insulationKV", newInsulationKV);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 37, oldInsulationKV, insulationKV));
 	}
@@ -344,7 +380,7 @@
 
 	public void setEmergencyMVA(String newEmergencyMVA) {
 		String oldEmergencyMVA = emergencyMVA;
-		emergencyMVA = newEmergencyMVA;
+		emergencyMVA = checkNumericValue("emergencyMVA", newEmergencyMVA);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 39, oldEmergencyMVA, emergencyMVA));
 	}
@@ -355,7 +391,7 @@
 
 	public void setG(String newG) {
 		String oldG = g;
-		g = newG;
+		g = checkNumericValue("g", newG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 40, oldG, g));
 	}
@@ -377,7 +413,7 @@
 
 	public void setR(String newR) {
 		String oldR = r;
-		r = newR;
+		r = checkNumericValue("r", newR);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 42, oldR, r));
 	}
@@ -388,7 +424,7 @@
 
 	public void setR0(String newR0) {
 		String oldR0 = r0;
-		r0 = newR0;
+		r0 = checkNumericValue("r0", newR0);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldR0, r0));
 	}
@@ -398,11 +434,12 @@
 	}
 
 	/**
-	 * Any string is stored unchanged, including one that is not a number.
+	 * Rejects text that is not a finite number, such as a value with a unit appended, and keeps
+	 * the previous value in that case. A valid number is stored trimmed, and a blank one as null.
 	 */
 	public void setRatedKV(String newRatedKV) {
 		String oldRatedKV = ratedKV;
-		ratedKV = newRatedKV;
+		ratedKV = checkNumericValue("ratedKV", newRatedKV);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 44, oldRatedKV, ratedKV));
 	}
@@ -413,7 +450,7 @@
 
 	public void setRatedMVA(String newRatedMVA) {
 		String oldRatedMVA = ratedMVA;
-		ratedMVA = newRatedMVA;
+		ratedMVA = checkNumericValue("ratedMVA", newRatedMVA);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 45, oldRatedMVA, ratedMVA));
 	}
@@ -424,7 +461,7 @@
 
 	public void setRground(String newRground) {
 		String oldRground = rground;
-		rground = newRground;
+		rground = checkNumericValue("rground", newRground);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldRground, rground));
 	}
@@ -435,7 +472,7 @@
 
 	public void setShortTermMVA(String newShortTermMVA) {
 		String oldShortTermMVA = shortTermMVA;
-		shortTermMVA = newShortTermMVA;
+		shortTermMVA = checkNumericValue("shortTermMVA", newShortTermMVA);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldShortTermMVA, shortTermMVA));
 	}
@@ -460,7 +497,7 @@
 
 	public void setX(String newX) {
 		String oldX = x;
-		x = newX;
+		x = checkNumericValue("x", newX);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldX, x));
 	}
@@ -471,7 +508,7 @@
 
 	public void setX0(String newX0) {
 		String oldX0 = x0;
-		x0 = newX0;
+		x0 = checkNumericValue("x0", newX0);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 50, oldX0, x0));
 	}
@@ -482,7 +519,7 @@
 
 	public void setXground(String newXground) {
 		String oldXground = xground;
-		xground = newXground;
+		xground = checkNumericValue("xground", newXground);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 51, oldXground, xground));
 	}
